Any kind outside 0 to 28 quietly ends up calling WebContentUtils.l. So a typo or an out-of-range number does not fail; it runs an unrelated static method with the caller's string, and only when the task is invoked. Valid kinds also exist only as bare numbers, so callers cannot name which call they want.

A kind outside the supported range should be rejected when the task is built, with a message that gives the bad value and the allowed range. Each supported kind, including the WebContentUtils one, should have a public named constant that callers can use. A check for whether a kind is valid should also be available without building a task.

The task stores a string and an int kind, and invoke switches on the kind to call one of thirty static single-argument methods. Cases 0 through 28 are explicit. The thirtieth target, WebContentUtils.l, is not a case at all: it sits under default, and the comment next to it says so plainly, "Any kind above 28 or below 0 reaches WebContentUtils.l." The constructor copies kind into the field with no check. Whatever number a caller passes, it is accepted.

The weakness comes from that layout. Because the last real target shares the default branch, there is no branch left for kinds that mean nothing. A caller who writes 30 by mistake, or computes a kind that comes out as -1, gets WebContentUtils.l run on its string. Nothing is thrown, and the failure shows up later, if at all, as a strange result from an unrelated utility. The kinds are also bare integers. The only place that ties 17 to BrazeLogger.h is the switch itself, so every caller has to copy magic numbers from it.

I want each of the thirty kinds to be a public static final int, named after the class and method it selects: KIND_P_2_F for 0, KIND_LOGGER_H for 17, KIND_WEB_CONTENT_UTILS_L for 29, and so on. Next to them I add KIND_COUNT set to 30 and a static isValidKind that accepts exactly 0 up to KIND_COUNT - 1. The names describe only the call that is made, class plus method letter, because that is all the switch says about each kind. I drop the Braze prefix from the support class names so the names stay short, for example KIND_FILE_UTILS_C. The storage classes keep their own names, such as KIND_U_2_A.

The constructor checks the kind first with isValidKind and throws IllegalArgumentException with the text "Unknown kind " plus the value plus ", expected 0 to " plus KIND_COUNT - 1. I check at construction and not in invoke because the task is a deferred call: it may be built in one place and run much later somewhere else. A mistake is far easier to trace when it fails where the bad number was written. Since kind is final and set only in this constructor, one check covers every task that can exist.

In the switch, WebContentUtils.l gets its own case 29. The default branch then throws IllegalStateException naming the kind. The constructor should make that branch unreachable. I still throw there rather than fall back to some call, because quietly picking a target is exactly the behaviour being removed. The old comment about kinds above 28 reaching WebContentUtils.l would become false, so I replace it with one saying the constructor admits only 0 to 29. I also leave the numeric case labels as they are. Rewriting all thirty to use the constants would change every line of the switch for no change in behaviour. Instead, a short comment at the top of the switch says each label equals the constant with the same value, and the constants block says the reverse. The header comment at the top of the file gains a sentence about the allowed range, since it currently says nothing about which kinds are allowed.

Two examples show the difference. Today, new StringArgUtilsTask("x", 29).invoke() returns WebContentUtils.l("x"), and after the change it does the same thing, now through case 29. Today, new StringArgUtilsTask("x", 42) builds without complaint and its invoke also returns WebContentUtils.l("x"). After the change that constructor call throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 29". A kind of -1 now throws the same way, with -1 in the message. Kinds 0 through 28 construct and invoke exactly as before. Null input is also unchanged, since the check looks only at kind and the string is still passed on as given.

The rejection of out-of-range kinds is the one change a caller would notice. As far as I know of the program, nothing else refers to this class by name. It is probably built through generic paths with kinds taken from the same 0 to 29 table, but any site that builds a kind from arithmetic still has to be checked. The public fields kind and input, the constructor signature and its input-then-kind argument order all stay the same. The existing remark comparing that order with KeyedValueTask stays true.

Tests should cover both boundaries of isValidKind: -1 false, 0 true, 29 true, 30 false. Constructing with 30 or -1 must throw IllegalArgumentException with the exact message. Building with 29 must still route to WebContentUtils.l. A test should also check that the constants run contiguously from 0 to KIND_COUNT - 1 with no gaps or duplicates, because that ordering is what ties them to the case labels. Finally, a null input with a valid kind must still construct without error.

I put the constants directly inside the class body, ahead of the instance fields, so the table sits above the switch it mirrors. isValidKind goes right after them because it depends on KIND_COUNT.

@@ -2,6 +2,7 @@
  * Captures one string and, on invoke, hands it to one of thirty static single-argument methods in
  * storage and support classes, chosen by the stored kind. The result comes back as Object. The
  * string is held as given, so a null input is passed on to whichever method the kind selects.
+ * The kind must lie between 0 and 29; the constructor refuses any other value.
  */
 package app.adapters;
 
@@ -25,20 +26,64 @@
 
 /** Deferred static call taking one string; the kind picks which call runs. */
 public final class StringArgUtilsTask implements Function0 {
+    /* Each constant equals the case label in invoke that makes the named call. */
+    public static final int KIND_P_2_F = 0;
+    public static final int KIND_P_2_I = 1;
+    public static final int KIND_P_2_J = 2;
+    public static final int KIND_P_2_B = 3;
+    public static final int KIND_P_2_H = 4;
+    public static final int KIND_P_2_L = 5;
+    public static final int KIND_P_2_M = 6;
+    public static final int KIND_P_2_K = 7;
+    public static final int KIND_U_2_A = 8;
+    public static final int KIND_V_2_A = 9;
+    public static final int KIND_X_2_A = 10;
+    public static final int KIND_Y_2_B = 11;
+    public static final int KIND_Z_2_A = 12;
+    public static final int KIND_FILE_UTILS_C = 13;
+    public static final int KIND_FILE_UTILS_H = 14;
+    public static final int KIND_IMAGE_UTILS_P = 15;
+    public static final int KIND_LOGGER_G = 16;
+    public static final int KIND_LOGGER_H = 17;
+    public static final int KIND_LOGGER_E = 18;
+    public static final int KIND_LOGGER_A = 19;
+    public static final int KIND_LOGGER_C = 20;
+    public static final int KIND_DATE_TIME_UTILS_B = 21;
+    public static final int KIND_JSON_UTILS_A = 22;
+    public static final int KIND_JSON_UTILS_D = 23;
+    public static final int KIND_PERMISSION_UTILS_H = 24;
+    public static final int KIND_REFLECTION_UTILS_B = 25;
+    public static final int KIND_VALIDATION_UTILS_A = 26;
+    public static final int KIND_VALIDATION_UTILS_K = 27;
+    public static final int KIND_VALIDATION_UTILS_I = 28;
+    public static final int KIND_WEB_CONTENT_UTILS_L = 29;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Returns whether the kind selects one of the supported calls. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final String input;
 
     /**
      * The argument order is input then kind, the reverse of the kind-first constructor in
-     * KeyedValueTask.
+     * KeyedValueTask. The kind must be one of the KIND_ constants; any other value is refused
+     * with an IllegalArgumentException, so a bad kind fails here rather than on invoke.
      */
     public StringArgUtilsTask(String input, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.input = input;
     }
 
     @Override public Object invoke() {
         switch (kind) {
+            // Each case label equals the KIND_ constant of the same value.
             // Kinds 0 to 7 all use p_2 with different method letters. Kind 3 reuses the name b
             // that StaticCallTask calls with no argument, so these overloads are told apart only
             // by their argument count.
@@ -72,8 +117,9 @@
             case 26: return ValidationUtils.a(input);
             case 27: return ValidationUtils.k(input);
             case 28: return ValidationUtils.i(input);
-            // Any kind above 28 or below 0 reaches WebContentUtils.l.
-            default: return WebContentUtils.l(input);
+            case 29: return WebContentUtils.l(input);
+            // The constructor admits only kinds 0 to 29, so no task built through it lands here.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
